The "affiliations_seen" analytics event goes out only once in the life of an affiliations view. When the same view is later given another episode or show, the services it then displays are never reported, and if the view scrolls on screen before it has any content, its only event describes nothing. We want one event for each show or episode whose services are actually on screen, including when the content changes while the view is already visible. Repeated updates for the same show or episode must not count twice, and nothing should be reported automatically while there are no services to show.

The view reports that its list of services was seen through the viewport listener set up in initViews. On entry the listener returns if analyticsSent is true and otherwise calls sendAffiliationsSeenEvent, which ends by setting that flag. Nothing ever sets it back to false, and the comment on the field says so outright: binding to another episode later does not send again. The flag therefore answers "has this view object ever reported?", while the useful question is "has the thing this view now shows been reported?".

There are two gaps. The first is the reused view. bind overwrites isShow and objectId each time, so the view is built to move from one subject to the next, but the reporting does not move with it. The second is timing. The listener does not look at whether anything has been bound, so an entry that arrives first sends objectId 0 under the episode category, and that empty report uses up the only send the view has.

Take a view on screen that gets bind(episode 101, null) and enters the viewport. Today one event goes out with "101". Then bind(episode 102, null) arrives: objectId becomes 102, but analyticsSent is still true, so 102 is never reported, even if the user scrolls away and back. With the new behaviour the second bind sees a different id, makes an event due again, and sends "102" straight away because the view is still on screen.

Now take the early entry. Today the viewport entry comes first and sends "0"; when episode 101 is bound afterwards, the flag blocks the real report. With the new behaviour the entry only records that the view is on screen, because the adapter has no items yet. When 101 is bound with two services, the end of bind sends "101" with those two services.

Clearing the flag inside bind is the obvious small fix, but it is wrong in both directions. It would report the same episode again whenever a refresh binds it and the view re-enters the viewport, and it would miss a change of content while the view stays on screen, since no entry follows. So the flag should be cleared only when the subject really differs, and the view has to remember whether it is in the viewport. The exit callback, empty today, is the natural place to forget that.

The subject is the pair of isShow and objectId, because those are exactly what sendEvent receives as category and id. Comparing the id alone is not enough: a show and an episode could probably carry the same number, and they are different things to the analytics. I put the comparison in a small method, updateSubject, used by both branches of bind, so the two assignments and the clearing of the flag cannot drift apart.

With a show, moving on to its next episode keeps the same pair, so it does not report again. I think that is right: the event names the show, and a second one with the same id would read as a second sighting. I know one caller binds with a show and another always passes null for it, so both branches matter in practice. Bind show 7 with episode 101 and then with episode 102 while on screen, and one event with "7" goes out.

The automatic send needs three things: nothing sent yet for this subject, the view in the viewport, and at least one item in the adapter. I use the adapter's item count rather than a separate "bound" flag because it covers both the unbound view and the episode without affiliations, which bind hides anyway. If the same episode is bound again once its services are known, the event is still due and goes out then. The check sits after setVisibility at the end of bind, when the adapter, the stored pair and the visibility all belong to the new content.

sendAffiliationsSeenEvent is public, so I leave its body as it is: a direct call still sends unconditionally and still sets the flag. The category, the event name and the "affiliations" data stay the same, so whatever receives the event has nothing new to parse; it just gets events for subjects that were missed before and no automatic ones without services. If sendEvent throws, the flag stays false as now, and the retry can come from the next bind as well as the next entry. Such a failure can now also surface out of bind, but only after the view is fully updated.

A stale viewport state is the main risk. If a view is taken out of its window, bound to something else and put back, it must not report the new content during that bind. I expect the wrapper signals an exit in that case, but that still has to be checked, so I also reset the state in onDetachedFromWindow. A detached view is never on screen, so the reset is true by definition. It does rely on the wrapper announcing an entry after reattachment, which is worth confirming on a device.

One thing I accept: going from episode 101 to 102 and back to 101 reports 101 twice. The view remembers only its current subject. Keeping a set of every reported id per view would not give a true once-per-user count either, since another view could show the same episode, so that belongs elsewhere if it is ever wanted.

Tests should pin down the order of calls: entry then bind gives one event with the bound id; two different episodes while on screen give two; the same episode twice gives one; a show with two different episodes gives one; an episode without affiliations gives none; and binding after exit or detachment gives none until the next entry. A show and an episode sharing the same number should give two events with different categories.

@@ -1,10 +1,12 @@
 /*
  * Shows the services an episode is offered on as a horizontal list under a title, and sends one
- * analytics event when that list first scrolls into view. initViews attaches the injected adapter
- * to the list and installs the viewport listener. bind passes the episode to the adapter, picks
- * the title and visibility, and records isShow and objectId. sendAffiliationsSeenEvent later reads
- * those two fields and the adapter's items, so an event sent before any bind carries objectId 0
- * under the episode category.
+ * analytics event for each show or episode whose list is seen on screen. initViews attaches the
+ * injected adapter to the list and installs the viewport listener, which keeps inViewport up to
+ * date. bind passes the episode to the adapter, picks the title and visibility, and records isShow
+ * and objectId; a change in either one makes a new event due. The event goes out on entering the
+ * viewport, or at the end of bind when the view is already there, and waits while the adapter is
+ * empty. sendAffiliationsSeenEvent itself makes none of these checks, so calling it directly before
+ * any bind sends objectId 0 under the episode category.
  */
 package com.lantatia.tvshowtime.view;
 
@@ -60,10 +62,15 @@
     private int objectId;
     private boolean isShow = false;
     /**
-     * Set only by sendAffiliationsSeenEvent and never cleared here, so binding the view to another
-     * episode later does not send the event again.
+     * Set by sendAffiliationsSeenEvent and cleared by updateSubject when the view is bound to
+     * another show or episode, so binding the same one again does not send the event twice.
      */
     private boolean analyticsSent = false;
+    /**
+     * True between the wrapper entering the viewport and leaving it, or until this view is
+     * detached from its window.
+     */
+    private boolean inViewport = false;
 
     public AffiliationsView(Context context) {
         super(context);
@@ -91,16 +98,23 @@
         affiliationsWrapper.setInViewportListener(new TZRelativeLayout.InViewportListener() {
             @Override
             public void onViewportEnter(TZRelativeLayout tzRelativeLayout) {
-                // Entering the viewport again after the first send does nothing.
-                if (analyticsSent)
-                    return;
-                sendAffiliationsSeenEvent();
+                inViewport = true;
+                sendSeenEventIfNeeded();
             }
 
             @Override
             public void onViewportExit(TZRelativeLayout tzRelativeLayout) {
+                inViewport = false;
             }
         });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view is not on screen, so a bind that happens before it is attached again must
+        // not count as seen.
+        inViewport = false;
     }
 
     public void bind(RestEpisode episode, RestShow show) {
@@ -110,8 +124,7 @@
             return;
         affiliationsAdapter.bind(episode);
         if (show != null) {
-            isShow = true;
-            objectId = show.getId();
+            updateSubject(true, show.getId());
             // With a show, a seen-episode count of zero gives the start text, and any other count
             // gives the continue text filled with this episode's short number.
             if (show.getSeenEpisodes() == 0) {
@@ -120,8 +133,7 @@
                 affiliationsTitle.setText(getContext().getString(R.string.ContinueWithX, episode.getShortNumberWithAbsoluteNumber(getContext())));
             }
         } else {
-            isShow = false;
-            objectId = episode.getId();
+            updateSubject(false, episode.getId());
             // With no affiliations the title is left as it was, since the view is hidden below
             // anyway.
             if (!episode.getAffiliations().isEmpty()) {
@@ -144,6 +156,31 @@
         }
         // Visibility depends only on whether the episode has affiliations, in both branches.
         setVisibility(episode.getAffiliations().isEmpty() ? View.GONE : View.VISIBLE);
+        // No viewport entry follows when the content changes on screen, so the new content is
+        // reported from here.
+        sendSeenEventIfNeeded();
+    }
+
+    /**
+     * Records what the seen event will be about. A show and an episode may have the same id, so
+     * both values are compared before the event is made due again.
+     */
+    private void updateSubject(boolean newIsShow, int newObjectId) {
+        if (isShow != newIsShow || objectId != newObjectId) {
+            analyticsSent = false;
+        }
+        isShow = newIsShow;
+        objectId = newObjectId;
+    }
+
+    /**
+     * Sends the seen event if the current show or episode has not been reported yet, the view is in
+     * the viewport and there is at least one service to report.
+     */
+    private void sendSeenEventIfNeeded() {
+        if (analyticsSent || !inViewport || affiliationsAdapter.getItemCount() == 0)
+            return;
+        sendAffiliationsSeenEvent();
     }
 
     public void sendAffiliationsSeenEvent() {
@@ -156,7 +193,8 @@
         JsonObject additionalData = new JsonObject();
         additionalData.add("affiliations", array);
         app.sendEvent(isShow ? AppObjects.SHOW : AppObjects.EPISODE, String.valueOf(objectId), "affiliations_seen", additionalData);
-        // If sendEvent throws, the flag stays false and the next viewport entry tries again.
+        // If sendEvent throws, the flag stays false and the next viewport entry or bind tries
+        // again.
         analyticsSent = true;
     }
 
